The login view model holds the agreement state, the phone number and the code as three separate values. Nothing says whether the form is complete, so the screen has to combine them itself to know when requesting a code or logging in makes sense. Please have the view model report both as observable states that follow the input, so that the buttons can be enabled correctly.

Today the form state is three independent MutableLiveData fields: mAgree, mPhone and mCode. Next to them are mSendSuccess and mLoginSuccess, which by their names report outcomes and not whether the form is ready. A screen that wants to enable its login button has to observe all three inputs and repeat the same condition in each observer. LoginBindActivity is built on this view model, and it probably either does that by hand or leaves the buttons enabled on an empty form. The rule depends only on values that the view model already owns, so it belongs here.

I want two derived states, because the two actions need different input. Requesting a code needs only a phone number, while logging in needs the number, the code and the agreement. MediatorLiveData suits this well: it comes from the same androidx.lifecycle package as MutableLiveData, and it recomputes whenever a source changes. A plain function returning a Boolean would be shorter, but the screen would still have to know when to call it. I also leave the requests themselves ungated, since refusing a call silently would change what existing callers get.

With mAgree true, mPhone "5550100" and mCode unset, the present fields hold exactly those values, and no field says that login is not possible yet. With the new states observed, mCanSendCode is true and mCanLogin is false. When mCode becomes "4321", mCanLogin turns true. If switchAgree then flips mAgree to false, mCanLogin goes back to false while mCanSendCode stays true.

The edge cases are mostly about missing values. Any of the three inputs can be null before it is first set, and switchAgree already counts a null agreement as false, so I compare mAgree.value with true to follow the same reading. Text that is null, empty or only spaces counts as not filled in. I do not check the length or format of the number, because these fields establish no such rule and a guessed one could lock out valid users. Both states start as false, so an observer gets a definite value immediately. Typing triggers a recomputation on every character, so a state is written only when its value differs, which spares the observers repeated identical notifications.

One property of MediatorLiveData matters to callers: it follows its sources only while it has an active observer. The screen therefore has to observe these states and not just read value once, and wiring them to the buttons is a separate step in the activity. A test should run with LiveData's main-thread executor replaced and use observeForever. It should pin down the initial false, the switch to true only when all three login conditions hold, the return to false when any one of them is withdrawn, and a blank phone number such as "  " leaving both states false. It should also check that a second character typed into mPhone does not notify an observer of mCanSendCode again.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -24,6 +25,21 @@
     val mAgree = MutableLiveData<Boolean>()
     val mPhone = MutableLiveData<String>()
     val mCode = MutableLiveData<String>()
+
+    // True while a phone number is entered. Like mCanLogin, it only updates while observed.
+    val mCanSendCode = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mPhone) { setIfChanged(this, hasText(mPhone)) }
+    }
+
+    // True while the agreement is checked and both the phone number and the code are entered.
+    val mCanLogin = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mAgree) { updateCanLogin() }
+        addSource(mPhone) { updateCanLogin() }
+        addSource(mCode) { updateCanLogin() }
+    }
+
     val mSendSuccess = MutableLiveData<Boolean>()
     val mLoginSuccess = MutableLiveData<Boolean>()
 
@@ -76,6 +92,22 @@
         )
     }
 
+    private fun updateCanLogin() {
+        val ready = mAgree.value == true && hasText(mPhone) && hasText(mCode)
+        setIfChanged(mCanLogin, ready)
+    }
+
+    private fun hasText(field: MutableLiveData<String>): Boolean {
+        return !field.value.isNullOrBlank()
+    }
+
+    private fun setIfChanged(state: MutableLiveData<Boolean>, ready: Boolean) {
+        // The inputs change with every typed character, so observers only hear of real changes.
+        if (state.value != ready) {
+            state.value = ready
+        }
+    }
+
     fun switchAgree() {
         // A null value counts as false, so the first toggle from an unset value gives true.
         mAgree.value = !(mAgree.value ?: false)
